Commands that a focused item contributes to the command bar are not reliably taken away again. If focus moves to an item without commands, the previous item's commands stay in the bar for good. If focus moves to another item before the old one is released, the old commands stay, and releasing the old item then strips the new item's commands. The bookkeeping also keeps growing after a release. The bar should always show the screen's own commands plus those of the current item only, whatever order focus changes arrive in.

The screen keeps one list, addedCommands, of the commands a focused item pushed into the command bar. setCurrentItem fills it, and removeItemCommands is supposed to undo it. Right now the two methods do not agree on who owns that list, and a few ordinary focus sequences leave the bar wrong.

First, setCurrentItem. When the new item has commands, it adds the ones the bar does not already contain and appends each of them to addedCommands. It never removes what an earlier item added. When the new item has no commands, it calls addedCommands.clear(). That throws away the only record of the previous item's commands without taking them out of the bar. After that nothing can remove them. A later removeItemCommands iterates an empty list, and setCurrentItem never looks back.

Second, removeItemCommands. It only removes commands when the item passed in has a non-null commands list. It then removes every command in addedCommands from the bar, whichever item added it. It never empties addedCommands. The next setCurrentItem appends to the stale list, so the list collects duplicates and commands that are no longer in the bar. The release after that tries to remove all of them again.

A concrete case shows the first problem. The screen owns back. Item A has save and delete. setCurrentItem(A) leaves the bar with back, save and delete, and addedCommands holds save and delete. Focus then moves to B, which has no commands. setCurrentItem(B) clears the list, and the bar still shows back, save and delete. When A is released, removeItemCommands(A) finds A.commands non-null but addedCommands empty, so save and delete stay in the bar until the screen goes away. Under the new logic, setCurrentItem(B) first takes save and delete out of the bar and empties the list. The bar shows only back.

The second case depends on order. Say the new item is made current before the old one is released, and B has edit. setCurrentItem(B) adds edit, so addedCommands becomes save, delete, edit. removeItemCommands(A) then removes all three, including B's edit, and B is left without its command. Under the new logic, setCurrentItem(B) first drops save and delete, so the bar is back plus edit, and the list holds edit alone. removeItemCommands(A) sees that A is no longer currentItem and leaves the bar alone.

The root cause is that the list is emptied in one place without removing its commands, and its commands are removed in another place without emptying it. I want a single private step that does both together. It walks addedCommands, calls commandBar.removeCommand on each entry as the old code already does, and then clears the list. Both setCurrentItem and removeItemCommands will use it. It returns at once while addedCommands is still null, because the list is created lazily the first time an item with commands becomes current.

setCurrentItem calls that step before it installs the new item, whether or not the new item has commands. The old else branch that only cleared the list goes away, because the step has already done that job properly. The rest of setCurrentItem stays as it is. It still skips commands the bar already contains, which keeps the screen's own commands out of the list, and it still repaints only when shown. The drop happens first, so a command shared by the old and new item is taken out and put back. It ends up recorded for the new item, not left orphaned under the old one.

removeItemCommands changes from "the item has commands" to "the item is the current one". Only the current item's commands can be in addedCommands, since setCurrentItem now always drops the previous item's first. So for the current item the step removes exactly its commands and clears currentItem, as the old code already did in that case. For any other item there is nothing of its own left in the bar. Touching the bar there is what stripped the new item's commands in the out-of-order case. The repaint at the end is unchanged.

I considered a smaller fix: just add addedCommands.clear() at the end of removeItemCommands and turn the clear in setCurrentItem into a real removal. That fixes the stale list and the stuck commands. It still lets a late release of the old item wipe the new item's commands, because removeItemCommands would go on ignoring which item it was given. Gating on currentItem covers both orders of focus change. It relies on callers passing the same Item object to removeItemCommands that they passed to setCurrentItem. That is probably how the focus code pairs them, but it still has to be checked.

Dropping the test on item.commands leaves one caller-visible detail as it was. An item without commands that is current is still released: currentItem becomes null, and the step finds an empty list and does nothing to the bar. Before, such an item also had currentItem cleared, as the comment promised. getCurrentItem returns currentItem when there is no menu, and the CommandRelay routes commands to it. So after a release, commands go to the screen's listener and not to the released item. That matches what a release should mean.

There is an edge I am not changing. A command can be recorded as an item command and later registered by the screen itself through addCommand, or removed through removeCommand. One example is an item that toggles a delete command on its screen. addedCommands would still list it, and the next drop would remove it from the bar again. Both addCommand and removeCommand go straight to the bar and do not consult the list, and the old code had the same overlap. Handling it needs a way to take a single entry out of the list, which I would rather not assume exists here. okCommand is also untouched, since item commands never reach it; they go through addItemCommand, not addCommandInGroup.

The doc comments need to follow the new behaviour. The one on removeItemCommands currently says it removes every remembered command, not only this item's. That becomes false, so I rewrite it to say it acts only for the current item and why. setCurrentItem gets a short comment stating that the previous item's commands leave the bar first. The addedCommands field gets one saying that the list holds only the current item's contributions and is emptied whenever they leave the bar.

A test should pin down the bar contents through three sequences. A current item with commands, then an item without: the bar returns to the screen's own commands. Release followed by focus on another item with commands, repeated a few times: the list and the bar never hold duplicates, and a final release leaves only the screen's commands. New item made current before the old one is released: the new item's commands survive the old release. It should also check that removeItemCommands on a non-current item leaves currentItem unchanged.

@@ -144,6 +144,11 @@
     private final Object lock = new Object();
 
     //vom aktuellen Item hinzugefuegte Kommandos
+    /**
+     * Holds only the commands the current item put into the bar that were not there before. The
+     * list is emptied whenever those commands are taken out of the bar again, so it never keeps
+     * entries of an item that is no longer current.
+     */
     private ItemList addedCommands;
 
     //wird nach einer vom Menue verarbeiteten Taste benachrichtigt
@@ -1184,8 +1189,16 @@
         }
     }
 
-    //setzt das selektierte Item und uebernimmt seine Kommandos
+    /**
+     * Makes item the current one and shows its commands. Commands the previous item added are
+     * taken out of the bar first, whether or not the new item has commands of its own, so
+     * switching items never leaves the old item's commands behind. Commands already in the bar,
+     * such as the screen's own, are neither added again nor recorded.
+     */
     public final void setCurrentItem(Item item) {
+        //zuerst die Kommandos des vorigen Items entfernen
+        removeAddedCommands();
+
         currentItem = item;
 
         //fuege Item-Kommandos zu
@@ -1206,9 +1219,6 @@
                     addedCommands.add(c);
                 }
             }
-        } 
-        else if (addedCommands != null) {
-            addedCommands.clear();
         }
 
         //aktualisiere wenn es schon ein Teil des UI ist
@@ -1218,23 +1228,15 @@
     }
 
     /**
-     * When the item has commands, every command remembered in addedCommands is removed from the
-     * bar, not only this item's. currentItem is cleared only if it is this item.
+     * Takes the item's commands out of the bar and clears currentItem, but only when item is the
+     * current one. For any other item the bar is left alone: its commands were already taken out
+     * when a later item became current, and what the bar shows now belongs to that later item.
      */
     public final void removeItemCommands(Item item) 
     {
-        if (item.commands != null) {
-            if (addedCommands != null) {
-                //entferne Item-Kommandos
-                Command[] acmds = (Command[]) addedCommands.toArray(new Command[addedCommands.size]);
-                for (int i = 0; i < acmds.length; i++) {
-                    Command c = acmds[i];
-                    commandBar.removeCommand(c);
-                }
-            }
-        }
-
         if (currentItem == item) {
+            //entferne Item-Kommandos
+            removeAddedCommands();
             currentItem = null;
         }
         
@@ -1242,6 +1244,25 @@
         if (super.isShown()) {
             repaint();
         }
+    }
+
+    /**
+     * Removes every command recorded in addedCommands from the bar and empties the list, so each
+     * of them is removed exactly once and can be added again by the next item.
+     */
+    private void removeAddedCommands() {
+        if (addedCommands == null) {
+            return;
+        }
+
+        Command[] acmds = (Command[]) addedCommands.toArray(new Command[addedCommands.size]);
+        for (int i = 0; i < acmds.length; i++) {
+            Command c = acmds[i];
+            commandBar.removeCommand(c);
+        }
+
+        //die Liste gehoert jetzt keinem Item mehr
+        addedCommands.clear();
     }
 
     /**
